The job tests check what each screen does in one run, but hardly any of them check what lasts. A relaunch could silently rewrite the save file, and nothing would notice. Options saved through the option screen are never read back after a restart. A cancelled option screen is never checked for leaving the file alone. A lower score is never checked for ranking below an existing top score. Locked record modes and back presses away from the title are not covered either. Please add cases that pin down what the app keeps, what it discards and what it ignores.

Most tests in this class start the app from a known save file and check results within that one run. The only test that relaunches is the start-up test. It edits BGM to 40, PLAYS to 12 and CLEAR to 1, restarts, and then checks only the in-memory values: BGMVolume is 40 and ClearMode is 1. It never reads the file again after the relaunch. So a relaunch that read the values and then wrote a fresh file of defaults would still pass, even though it resets PLAYS from 12 to 0.

The result test has the same gap in a more costly place. It checks that PLAYS rises from 100 to 101, that STATUS + 8 becomes 1 and that mode 0 row 0 holds the game's score. But all of that is read in the same run that wrote it. If the app later clobbered the file on start, those checks would still hold. A player's whole history lives in that file, so the class should show that it survives a relaunch.

The options test covers apply-at-once and cancel in memory: volume back to 100 and waitTime back to 45. It covers saving only by reading SE 60 from the file. Nothing shows that a saved BGM of 40 or the faster speed is actually read back on the next launch. Nothing shows that cancelling leaves the file byte-for-byte as it was.

The ranking check only places a score on an empty table, in row 0. The interesting case goes untested: a new score lower than an existing record. The record test checks paging from mode 0 to 1 with CLEAR 1. It never checks the other side, where mode 1 stays out of reach when nothing is cleared. The launch test shows that back is swallowed on the title, and only there.

I prefer to add new cases rather than stretch existing ones into long scripts. Each existing test is named for one job, and the failures stay readable that way. I sharpen two existing tests in place, because the missing check belongs to the job they already name. The start-up test gets a file read after its relaunch. The result test gets a restart at its end. The rest become new tests placed next to the job they extend.

For the start-up test, after the relaunch I read the save again. It must still be 2048 bytes and still hold BGM 40, PLAYS 12 and CLEAR 1. Today a rewrite to defaults would leave PLAYS at 0 and the test would pass. With the new lines it fails on 12 against 0.

For the result test, after it returns to the title I call host.restart() and reach the title again. Then I read the file: PLAYS must still be 101 and rank(0, 0) must still hold the captured score. I do not assert ClearMode after the restart. I cannot be sure the result leaves CLEAR at 4, so the check stays on the values the test already pinned.

The new ranking test writes a default save with 99999 in rank(0, 0), a score a short game cannot reach. It plays one right skewer and captures the score as the existing result test does. It waits for the result's leek green, then reads the file. PLAYS must go from 0 to 1, rank(0, 0) must still be 99999, and the game's score must sit in rank(0, 1). The existing result test already relies on the score holding still once the skewer is made, so capturing it right after makeRightSkewer is safe here too.

For the locked-record test I need the title's y 157 row to open the record rather than the manual. The title test notes that a fresh save opens the manual there, and that its save, with plays past 9 and CLEAR 0, opens the record. So I write PLAYS 10 with CLEAR 0, a score in mode 0 and a score of 55 in mode 1. After "Record" in Cmd01List and reaching SC_SCORE, softKey2 must leave Select_MODE at 0 and the scene at SC_SCORE. softKey1 then still leaves for the title, just as it does from mode 0 in the paging test.

The back test visits the option, link, manual and play screens from a fresh title. On each one it presses back and waits two frames. The activity must not be finishing and the scene must not change. I put that in a small helper so the four checks read the same. On the link screen I also check that back started no intent, so it cannot open a browser by accident. On the play screen I check that PlayPauseMode stays 0, so back does not pause the game either.

For options, the save-and-restart test repeats the taps the existing options test already uses: (130,35) for BGM 40, (110,95) for waitTime 25, (150,65) for SE 60, and (190,222) to save. It then checks the file and restarts. After the title music is playing again, BGMVolume must be 40, waitTime 25 and the player's left volume 0.4. I wait on playing(R.raw.bgm02) first because M_Player may not exist right after the relaunch. I do not assert the SPEED slot's raw value. The only mapping I know is that a saved 45 gives waitTime 45, so I check the effect instead.

The cancel test reads the whole save after reaching the title. It changes BGM, speed, SE and screen fit, cancels with softKey1, and compares the two arrays with assertArrayEquals. That needs one new static import from JUnit, which the file already uses. It then restarts and checks that BGMVolume is 100 and waitTime 45, the values the existing test already expects after a cancel. I leave screen-fit fields out of the cancel checks, since nothing here says what they return to.

Finally, the header comment describes the tests as reading state within a run. I extend it to say that some tests relaunch on the same file to show what is kept, and what a cancel or a locked mode leaves alone. No existing assertion is removed or loosened; every change only adds checks.

@@ -3,10 +3,12 @@
  * jobs are the launch layout, the splash and first save, the title menu and news box, play, the
  * result and its save, the record pages, the manual, the creators' links, the options and the
  * sound. Most tests start from a written save file, so the app's state is known before launch, and
- * they read results from reflected fields, screen pixels, shadows and the save file.
+ * they read results from reflected fields, screen pixels, shadows and the save file. Some relaunch
+ * the app on the same file to show what it keeps, and what a cancel or a locked mode leaves alone.
  */
 package net.pelviria.Negima;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,34 @@
     }
 
     @Test
+    public void backIsSwallowedOnEveryScreen() throws Exception {
+        launchToTitle();
+        // Away from the title too, back neither finishes the activity nor leaves the screen.
+        tapAt(120, 187);
+        reach(SC_OPTION);
+        assertBackIsSwallowed(SC_OPTION);
+        softKey1();
+        reach(SC_TITLE);
+        tapAt(120, 172);
+        reach(SC_LINK);
+        assertBackIsSwallowed(SC_LINK);
+        // Back starts no browser on the creators' page.
+        assertEquals(0, host.started.size());
+        softKey1();
+        reach(SC_TITLE);
+        tapAt(120, 157);
+        reach(SC_README_EASY);
+        assertBackIsSwallowed(SC_README_EASY);
+        softKey1();
+        reach(SC_TITLE);
+        tapAt(120, 127);
+        reach(SC_PLAY);
+        assertBackIsSwallowed(SC_PLAY);
+        // Back during play does not pause it either.
+        assertEquals(0, (int) game("PlayPauseMode"));
+    }
+
+    @Test
     public void startUpShowsTheSplashThenWritesDefaultsAndReadsThemNextTime() throws Exception {
         host.launch();
         // Two frames in, the scene is still 0, the splash.
@@ -72,6 +102,12 @@
         reach(SC_TITLE);
         assertEquals(40, (int) ReflectionHelpers.getField(host.view, "BGMVolume"));
         assertEquals(1, (int) game("ClearMode"));
+        // The relaunch only read the file: it keeps its full length and every edited value.
+        int[] kept = readSave();
+        assertEquals(2048, saveFile().length());
+        assertEquals(40, kept[BGM]);
+        assertEquals(12, kept[PLAYS]);
+        assertEquals(1, kept[CLEAR]);
     }
 
     @Test
@@ -163,6 +199,36 @@
         assertEquals(22, (int) game("Frag_News"));
         tapAt(120, 100);
         reach(SC_TITLE);
+        // A relaunch reads the result back instead of rewriting defaults: the play count, the
+        // status and the ranked score are all still in the file.
+        host.restart();
+        reach(SC_TITLE);
+        int[] kept = readSave();
+        assertEquals(101, kept[PLAYS]);
+        assertEquals(1, kept[STATUS + 8]);
+        assertEquals(score, kept[rank(0, 0)]);
+    }
+
+    @Test
+    public void resultKeepsAHigherRecordFirstAndRanksTheNewScoreBelowIt() throws Exception {
+        int[] save = defaults();
+        // A top score no short game reaches already sits in mode 0 row 0.
+        save[rank(0, 0)] = 99999;
+        writeSave(save);
+        launchToTitle();
+        tapAt(120, 127);
+        reach(SC_PLAY);
+        makeRightSkewer();
+        int score = negima().Score;
+        playToResult();
+        waitFor(() -> leekPixels(host.screen.copy()) > 0, 10000);
+        int[] after = readSave();
+        // The play counts, the record stays on top and the new score takes row 1.
+        assertEquals(1, after[PLAYS]);
+        assertEquals(99999, after[rank(0, 0)]);
+        assertEquals(score, after[rank(0, 1)]);
+        tapAt(120, 100);
+        reach(SC_TITLE);
     }
 
     @Test
@@ -187,6 +253,28 @@
         assertEquals(1, (int) game("Select_MODE"));
         softKey1();
         assertEquals(0, (int) game("Select_MODE"));
+        softKey1();
+        reach(SC_TITLE);
+    }
+
+    @Test
+    public void recordStaysOnModeZeroUntilAModeIsCleared() throws Exception {
+        int[] save = defaults();
+        // Ten plays make the y 157 row the record, as in the title test, while CLEAR 0 keeps mode
+        // 1 locked even though it holds a score.
+        save[PLAYS] = 10;
+        save[CLEAR] = 0;
+        save[rank(0, 0)] = 120;
+        save[rank(1, 0)] = 55;
+        writeSave(save);
+        launchToTitle();
+        tapAt(120, 157);
+        assertEquals("Record", game("Cmd01List"));
+        reach(SC_SCORE);
+        // softKey2 does not page into the locked mode, and softKey1 still leaves for the title.
+        softKey2();
+        assertEquals(0, (int) game("Select_MODE"));
+        assertEquals(SC_SCORE, scene());
         softKey1();
         reach(SC_TITLE);
     }
@@ -280,6 +368,61 @@
         assertEquals(60, readSave()[SE]);
     }
 
+    @Test
+    public void optionsSavedAreReadBackAfterARestart() throws Exception {
+        launchToTitle();
+        tapAt(120, 187);
+        reach(SC_OPTION);
+        // The taps of the options test: BGM 40, the speed behind waitTime 25 and SE 60, then the
+        // touch at (190,222) saves and leaves.
+        tapAt(130, 35);
+        tapAt(110, 95);
+        tapAt(150, 65);
+        tapAt(190, 222);
+        reach(SC_TITLE);
+        int[] save = readSave();
+        assertEquals(40, save[BGM]);
+        assertEquals(60, save[SE]);
+        // The next launch takes all three from the file.
+        host.restart();
+        reach(SC_TITLE);
+        waitFor(() -> playing(R.raw.bgm02), 3000);
+        assertEquals(40, (int) ReflectionHelpers.getField(host.view, "BGMVolume"));
+        assertEquals(25, (int) ReflectionHelpers.getField(host.view, "waitTime"));
+        MediaPlayer bgm = ReflectionHelpers.getField(host.view, "M_Player");
+        assertEquals(0.4f, shadowOf(bgm).getLeftVolume(), 0.001f);
+        assertEquals(60, readSave()[SE]);
+    }
+
+    @Test
+    public void optionsCancelLeavesTheSaveFileAsItWas() throws Exception {
+        launchToTitle();
+        int[] before = readSave();
+        tapAt(120, 187);
+        reach(SC_OPTION);
+        // Every setting is changed, then softKey1 cancels.
+        tapAt(130, 35);
+        tapAt(110, 95);
+        tapAt(150, 65);
+        tapAt(20, 185);
+        softKey1();
+        reach(SC_TITLE);
+        assertArrayEquals(before, readSave());
+        // A relaunch finds the old values, not the cancelled ones.
+        host.restart();
+        reach(SC_TITLE);
+        assertEquals(100, (int) ReflectionHelpers.getField(host.view, "BGMVolume"));
+        assertEquals(45, (int) ReflectionHelpers.getField(host.view, "waitTime"));
+    }
+
+    private void assertBackIsSwallowed(int screen) throws Exception {
+        // Back leaves the activity running and the given screen showing.
+        host.key(KeyEvent.KEYCODE_BACK);
+        waitFrames(2);
+        assertFalse(host.activity.isFinishing());
+        assertEquals(screen, scene());
+    }
+
     private boolean playing(int music) {
         // True only when M_Player exists, was last given this resource and is playing.
         MediaPlayer bgm = ReflectionHelpers.getField(host.view, "M_Player");
